The installer's window tests never show that the accept action follows the button's current label. The language test presses with the German label after relabelling, and a comment claims this proves the action matches the current label rather than the English one. The test would pass just as well if any old label still started the install. The English default path, with no language change, is not covered at all. A label pressed after it has gone out of date should start nothing, and the current label should install. Both languages should be covered.

The language test builds the installer as an application. It creates a Frame and an Install, fills `_args` with `-L` and `-d`, calls `init` and `start`, and shows the frame. It records nothing about the label the accept button had before the language change. It asserts that the German `AcceptLabel` differs from `install._acceptLabel`, selects "de" on `_language`, and sends the Choice's action by hand. Then it checks that the button in card 1 and `_acceptLabel` now carry the German text. Last, it presses with `accept.getLabel()` and waits for props.dat.

The comment before that press says "Pressing by the German label checks that the action matches the current label, not the English one." The press does not check that. If `Install.action` accepted the English label as well as the German one, or any label at all, the test would still pass. A press with the current label only shows that the current label works. It says nothing about a stale label being refused. So the comment promises more than the test pins down, and that half of the behaviour has no test.

The second gap is the English side. No test presses the accept button without first changing the language. If relabelling broke the initial label, for example because `_acceptLabel` were only filled in by the language action, nothing here would notice. The mirror case is also open: while the English labels are showing, a press carrying the German text should do nothing.

What I want is a way to press with a label and assert that no install starts. Today the only waiting helper is `awaitDialog`. It polls `Window.getWindows()` 300 times, 100 ms apart, and throws `AssertionError("no message dialog")` when nothing shows. That suits the positive case. For a negative check it is wrong twice over. It would spend about 30 seconds proving a negative, and it reports the absence of a dialog as a failure, when here absence is the success. I therefore split the polling out into a finder that takes a number of tries and returns null when no showing `MessageDialog` turns up. `awaitDialog` keeps its 300 tries and its exact `AssertionError` message by delegating to the finder and throwing on null. `pressAndAwaitProps` and the applet test see no difference.

On top of the finder I add a negative press helper. It sends the same kind of event that `pressAndAwaitProps` sends: an `ACTION_EVENT` whose argument is the label, passed to `install.action` with that label. It then asks the finder for 20 tries, about two seconds, and asserts the result is null. It also asserts that neither `lib/driver.txt` nor props.dat exists in the target. I check the files as well as the dialog because a started install would probably begin expanding before it reaches its final message dialog. A file check catches a stale press that starts work even if the dialog comes later.

Two seconds is a judgement call. An install started by mistake would probably show its dialog or write its first file well within that. A longer wait would slow every run, and each application test now makes one such negative press. I say this in a comment so the number is not mistaken for a protocol value.

I considered having the negative helper look at the boolean that `action` returns instead of waiting. I do not know whether `Install.action` returns false for a label it ignores, or true because it consumed the event anyway. Watching for the observable effects, the dialog and the files, ties the test to what a user would see. That is what the comment in the language test already claims to check.

The first test and the new English test both need the application set up the same way, so I move the Frame and Install construction into a helper that takes the target path and returns the Install. The body is the same lines that stand in the test today, in the same order: Frame from `Install.getLocalized("Title")`, `_application = true`, the `-L`/`-d` arguments, `init`, `start`, `add("Center", ...)`, `setVisible(true)`. The comment "as Install.main joins them, short of its polling loop and exit" moves into the helper's javadoc. Callers set `Locale.setDefault` before calling it, so the Title is looked up under the locale each test chose, as now.

In the language test I capture `install._acceptLabel` right after the existing `assertNotEquals`, while the English label is still in place. After the relabel and the existing German assertions, I press with that captured English label and expect nothing. I then re-assert that the button still carries the German label, so an ignored press is known not to have relabelled anything. Only then comes the existing German press and the existing file checks. The comment over the press is rewritten: it is now the pair of presses together that shows the action follows the current label.

The new test sets `Locale.ENGLISH` as the default and opens the application through the helper. It loads both the English and the German Messages bundles with `ResourceBundle.getBundle`, as the language test already does for German. It asserts that `_acceptLabel` equals the English `AcceptLabel` and differs from the German one. It presses with the German text and expects nothing, then presses with `_acceptLabel` through `pressAndAwaitProps`, and checks `lib/driver.txt`, `samples/readme.txt` and props.dat, the same three files the language test checks. I use the bundle rather than `Install.getLocalized` for the expected English text. `getLocalized` is probably tied to the installer's current language, since `pressAndAwaitProps` relies on it to produce the localized Ok after a switch, so the bundle is the independent reference.

Take the language test with English as default and the sample image. Today it presses once, with the German `AcceptLabel`. The dialog appears, the helper acknowledges it with `getLocalized("Ok")`, and props.dat appears. Under the new lines it first presses with the English `AcceptLabel` that was showing before the switch. For about two seconds no `MessageDialog` is showing and the target holds neither `lib/driver.txt` nor props.dat. The button still reads the German text. The German press then proceeds exactly as today. If Install ever accepted the old English label, the finder would return the dialog, or the driver file would appear, and the `assertNull` or `assertFalse` would fail with the stale label in its message.

One edge case matters for the file checks. The negative press targets the same directory the later positive press will fill, so the files must be absent before the real install runs. Both tests make the negative press first, which holds that order. The `@AfterEach` disposal still runs after every test, so a dialog that wrongly appeared in one test cannot satisfy the finder in the next. Each test gets its own `@TempDir`, so files cannot leak across tests either.

Something to confirm when running the suite is that `Install` reads the default locale when it is built. The language test's initial `assertNotEquals` already leans on that, and the new English test leans on it harder, since it asserts exact equality with the English bundle. If the language chosen in one test turned out to stick in static state, the order JUnit picks could matter. The new test would then be the one to expose it.

The changes need `assertNull` and `assertFalse` among the static imports. Everything else they call is already in use here: `Event`, `Window.getWindows`, `Files.exists`, `ResourceBundle.getBundle` and the Install fields. The applet test is untouched apart from going through the refactored `awaitDialog`, which behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.sybase.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import browser.Browser;
@@ -42,7 +44,16 @@
     /** Waits for the installer's modal message dialog, the one the install thread waits on. */
     static MessageDialog awaitDialog() throws Exception {
         // 300 tries 100 ms apart allow about 30 seconds.
-        for (int i = 0; i < 300; i++) {
+        MessageDialog dialog = findDialog(300);
+        if (dialog == null) {
+            throw new AssertionError("no message dialog");
+        }
+        return dialog;
+    }
+
+    /** Looks for a showing message dialog, tries times 100 ms apart, and returns null if none shows. */
+    static MessageDialog findDialog(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof MessageDialog && w.isShowing()) {
                     return (MessageDialog) w;
@@ -50,7 +61,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message dialog");
+        return null;
     }
 
     /** Presses the button labelled text and waits for the install thread to write props.dat. */
@@ -69,13 +80,21 @@
         }
     }
 
-    @Test
-    void languageChoiceRelabelsAndInstallExpands() throws Exception {
-        // With English as the default, the first labels differ from the German ones, so the
-        // relabel can be seen.
-        Locale.setDefault(Locale.ENGLISH);
-        Path target = tmp.resolve("inst");
-        // as Install.main joins them, short of its polling loop and exit
+    /**
+     * Presses the button by a label it does not carry and checks, for about two seconds, that no
+     * install starts: no message dialog shows and nothing is expanded into target.
+     */
+    static void pressAndExpectNothing(Install install, String label, Path target) throws Exception {
+        install.action(new Event(install, Event.ACTION_EVENT, label), label);
+        // 20 tries 100 ms apart allow about 2 seconds, which should be long enough for a wrongly
+        // started install to show its dialog or expand its first file.
+        assertNull(findDialog(20), "a stale label started the install: " + label);
+        assertFalse(Files.exists(target.resolve("lib/driver.txt")), label);
+        assertFalse(Files.exists(target.resolve("props.dat")), label);
+    }
+
+    /** Joins a new Install to a visible Frame as Install.main does, short of its polling loop and exit. */
+    static Install openApplication(Path target) {
         Frame frame = new Frame(Install.getLocalized("Title"));
         Install install = new Install();
         install._application = true;
@@ -84,9 +103,20 @@
         install.start();
         frame.add("Center", install);
         frame.setVisible(true);
+        return install;
+    }
+
+    @Test
+    void languageChoiceRelabelsAndInstallExpands() throws Exception {
+        // With English as the default, the first labels differ from the German ones, so the
+        // relabel can be seen.
+        Locale.setDefault(Locale.ENGLISH);
+        Path target = tmp.resolve("inst");
+        Install install = openApplication(target);
 
         ResourceBundle de = ResourceBundle.getBundle("com.sybase.install.resource.Messages", Locale.GERMAN);
         assertNotEquals(de.getString("AcceptLabel"), install._acceptLabel);
+        String english = install._acceptLabel;
         // Selecting an item fires no event, so the action the Choice would send is passed in by
         // hand.
         install._language.select("de");
@@ -99,9 +129,34 @@
         assertEquals(de.getString("AcceptLabel"), accept.getLabel());
         assertEquals(de.getString("AcceptLabel"), install._acceptLabel);
 
-        // Pressing by the German label checks that the action matches the current label, not the
-        // English one.
+        // The English label is stale now: pressing by it must start nothing and leave the German
+        // label in place.
+        pressAndExpectNothing(install, english, target);
+        assertEquals(de.getString("AcceptLabel"), accept.getLabel());
+
+        // Together with the stale press above, pressing by the German label checks that the
+        // action matches the current label, not the English one.
         pressAndAwaitProps(install, accept.getLabel(), target.resolve("props.dat"));
+        assertTrue(Files.exists(target.resolve("lib/driver.txt")));
+        assertTrue(Files.exists(target.resolve("samples/readme.txt")));
+        assertTrue(Files.exists(target.resolve("props.dat")));
+    }
+
+    @Test
+    void englishDefaultIgnoresGermanLabelAndInstalls() throws Exception {
+        // Without a language choice the English labels stay, so a press by the German label must
+        // be ignored and the English one must install.
+        Locale.setDefault(Locale.ENGLISH);
+        Path target = tmp.resolve("inst");
+        Install install = openApplication(target);
+
+        ResourceBundle en = ResourceBundle.getBundle("com.sybase.install.resource.Messages", Locale.ENGLISH);
+        ResourceBundle de = ResourceBundle.getBundle("com.sybase.install.resource.Messages", Locale.GERMAN);
+        assertEquals(en.getString("AcceptLabel"), install._acceptLabel);
+        assertNotEquals(de.getString("AcceptLabel"), install._acceptLabel);
+        pressAndExpectNothing(install, de.getString("AcceptLabel"), target);
+
+        pressAndAwaitProps(install, install._acceptLabel, target.resolve("props.dat"));
         assertTrue(Files.exists(target.resolve("lib/driver.txt")));
         assertTrue(Files.exists(target.resolve("samples/readme.txt")));
         assertTrue(Files.exists(target.resolve("props.dat")));
